The start launcher can report a good start when the app did not start properly. If the sync in the login container never reaches 100, if no fragment is shown, or if the PNG cannot be encoded, it still exits with 0. It also exits with 0 when JUnit ran nothing. Whoever relies on its exit status is misled.

It should exit with 1 in all these cases and say what went wrong. The progress, screen and screenshot output must still appear first where possible, and a half-written PNG must not stay behind. The output of a good start stays as it is.

The launcher exists to answer one question: does the app come up against the backend and get through its sync? At present start does the right steps but never judges them. It waits with idleUntil(60_000) for syncProgress to equal 100, waits another second, prints the progress and the screen, and saves the picture. None of these results can make it fail, so only an exception leads main to an exit status of 1.

The main cause is the discarded return value of the first idleUntil call. The function is declared to return a Boolean, so a wait that ends at the timeout can be told apart from one where the condition held. Because start drops that value, both cases continue in the same way. The second call, idleUntil(1_000) { false }, is different: its condition can never hold, it only gives the screen time to settle, and its result is rightly ignored. I want the KDoc of idleUntil to mention the result, so that the next caller does not make the same mistake.

Take a sync that stalls at 40. Under the present lines the launcher waits 60 seconds, then one more, prints "Sync progress: 40", the screen and the path of the screenshot, and main exits with 0. Under the new lines the same output appears, and then the assertion fails with "The app did not start properly: the sync did not finish within 60 s, it stands at 40 of 100". JUnit records that failure, main prints its trace, and the exit status is 1.

The simplest fix would be to assert directly on the result of idleUntil. I decide against it because it would stop the run before the screen is printed and the PNG is saved, and those are exactly what one needs to understand a stalled sync. So I collect the problems in a list, let the output go ahead, and assert at the end that the list is empty. This also means that a stalled sync and a failed screenshot are reported together, instead of the first one hiding the second.

The message about the sync needs two forms. syncProgress gives a negative number when the progress bar is not shown, and "it stands at -1 of 100" would puzzle a reader. In that case the text says that the bar is not shown. I read the progress for the message right after the timeout, before the extra second, so it describes the moment at which the wait gave up. The printed "Sync progress" line still comes after that second, as it does now, and the two values can therefore differ slightly.

An empty screen is the second silent case. If shownScreen returns an empty string, the present code prints "Screen: " with nothing after it and carries on. A start that shows no fragment is not a start anyone wants, so it becomes a problem of its own. I check only for emptiness and do not require a particular fragment name, because which screen is right after the sync is a matter for the app's own tests.

The third case is in screenshot. Bitmap.compress reports a failed encoding by returning false, and that value is dropped inside the use block. If it returns false today, start still prints "Screenshot: " with the path, although the file may be empty or cut short. With the new lines screenshot deletes that file and throws an IOException, start turns the exception into a problem, and the path is not printed. The same catch covers a file that cannot be opened, which already fails the run today. The difference there is that such a failure now appears next to any other problem.

I throw from screenshot instead of returning a Boolean, since an ignored Boolean is the very weakness being repaired here. Any other code that calls screenshot, probably tests, gets the exception only when the PNG was not encoded, and a successful call behaves as before. Exceptions other than IOException are not caught and still end the run at once, after the progress and the screen have been printed.

The last gap is in main. Result.wasSuccessful in JUnit only says that there were no failures, so a run in which the test was ignored or filtered out counts as successful. I therefore also require runCount to be greater than 0, and print "The start did not run" otherwise. I keep that text neutral, because a failure before the test starts can also leave the count at 0, and its trace is printed anyway.

One timing risk remains to be checked against the app. The condition looks at the bar only between steps of the looper, so a login container that removes the bar in the same step in which it reaches 100 would never be seen at 100. Such a run already waits the full 60 seconds today, and it would now fail as well. A check of this change should cover a normal start with status 0, a backend that never completes the sync with status 1 and a saved PNG, and an unwritable screenshot path with status 1.

@@ -10,8 +10,10 @@
 import backend.Backend
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,6 +28,10 @@
  * points the app at it (`briririx.api.url`), launches AppActivity under Robolectric as the host
  * does, lets the login container sync, prints which screen shows and saves a PNG of the window
  * (the system property `briririx.screenshot`, default target/start.png).
+ *
+ * The start fails, after that output, when the sync does not reach 100, when no fragment is shown
+ * or when the PNG cannot be written. The launcher exits with 0 only when the start ran and did not
+ * fail, else with 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +44,32 @@
         System.setProperty("briririx.api.url", backend.start())
         try {
             val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-            idleUntil(60_000) { syncProgress(activity) == 100 }
+            // Collected and asserted last, so that a bad start still prints its screen and saves the PNG.
+            val problems = mutableListOf<String>()
+            val synced = idleUntil(60_000) { syncProgress(activity) == 100 }
+            if (!synced) {
+                val progress = syncProgress(activity)
+                problems += when {
+                    progress < 0 -> "the sync did not finish within 60 s, its progress bar is not shown"
+                    else -> "the sync did not finish within 60 s, it stands at $progress of 100"
+                }
+            }
             idleUntil(1_000) { false }
             println("Sync progress: ${syncProgress(activity)}")
-            println("Screen: ${shownScreen(activity)}")
+            val screen = shownScreen(activity)
+            println("Screen: $screen")
+            if (screen.isEmpty()) problems += "no fragment is shown"
             val file = File(System.getProperty("briririx.screenshot", "target/start.png"))
-            screenshot(activity, file)
-            println("Screenshot: ${file.absolutePath}")
+            try {
+                screenshot(activity, file)
+                println("Screenshot: ${file.absolutePath}")
+            } catch (e: IOException) {
+                problems += "the screenshot was not written: ${e.message}"
+            }
+            assertTrue(
+                "The app did not start properly: ${problems.joinToString("; ")}",
+                problems.isEmpty()
+            )
         } finally {
             backend.stop()
         }
@@ -55,10 +80,16 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            // A run without any test has no failures either, so wasSuccessful() alone is not enough.
+            val ran = result.runCount > 0
+            if (!ran) println("The start did not run")
+            exitProcess(if (ran && result.wasSuccessful()) 0 else 1)
         }
 
-        /** Runs the main looper (and its clock) until [done] holds or [timeoutMillis] pass. */
+        /**
+         * Runs the main looper (and its clock) until [done] holds or [timeoutMillis] pass.
+         * Returns whether [done] held; a caller that needs it to hold must check this.
+         */
         fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < end) {
@@ -83,13 +114,22 @@
                 else listOf(it.javaClass.simpleName) + shown(it.childFragmentManager)
             }
 
-        /** Draws the activity's window into a bitmap and writes it as a PNG. */
+        /**
+         * Draws the activity's window into a bitmap and writes it as a PNG. Throws an [IOException]
+         * when the file cannot be written; a PNG that could not be encoded is not left behind.
+         */
         fun screenshot(activity: FragmentActivity, file: File) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.absoluteFile.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                file.delete()
+                throw IOException("cannot encode the window as a PNG: ${file.absolutePath}")
+            }
         }
     }
 }
